The call record bean has no way to hold the contact a call belongs to, although the call_record table requires a non-null contactId. Code building or reading records cannot carry that link, so inserts miss the required column. The bean should expose the contact id.

The class plays two roles: it holds the table constants, including the create statement, and it is the bean for a single call entry. The create statement declares `contactId` as `integer not null` with a foreign key to the contact table's `_id`. The bean, however, stops at `usernameBy`. It has `id`, `callId`, `name`, `time`, `duration`, `category` and `usernameBy`, and nothing for the contact. Any code that turns a bean into ContentValues for `COLUMN_CONTACT_ID` has no value to use. Any code that reads a row back into a bean has to drop the contact link. The schema and the object model disagree about a column the schema treats as mandatory.

For example, take a bean with callId "1001", name "Door" and category `RECORD_CATEGORY_CALLED` (1). Today it offers nothing for `contactId`, so an insert built only from the bean leaves that column out and SQLite rejects the row under the NOT NULL constraint. With the fix, `setContactId(5)` followed by `getContactId()` returns 5. That value can go straight into the `COLUMN_CONTACT_ID` slot, and a cursor read can restore it.

I type the field as `int`, the same as the bean's existing `id` field, so the contact id is handled like the record's own key. I also place the field right after `usernameBy`, which follows the column order of the create statement. I considered making it a nullable `Integer` to tell "unset" apart from a real id, but the column is `not null` anyway, and no other field in the bean is boxed. A primitive keeps the bean uniform. The schema itself stays exactly as it is, since existing databases rest on it.

One edge case: a bean whose contact id is never set reports 0. That passes NOT NULL, but it will fail the foreign-key check when foreign keys are enabled on the connection, because contact `_id` values from autoincrement start at 1. Callers should always set it. The new getter's comment says this, so the default is not mistaken for a valid link. A test should confirm that the setter and getter round-trip a value and that a fresh bean reports 0.

@@ -62,6 +62,7 @@
 	private String duration;
 	private int category;
 	private String usernameBy;// 呼叫方 用户名
+	private int contactId;// 联系人编号
 
 	public int getId() {
 		return id;
@@ -119,5 +120,17 @@
 		this.usernameBy = usernameBy;
 	}
 
+	/**
+	 * Id of the contact row this record belongs to, stored in the required contactId column.
+	 * A bean that never had it set reports 0, which matches no contact.
+	 */
+	public int getContactId() {
+		return contactId;
+	}
+
+	public void setContactId(int contactId) {
+		this.contactId = contactId;
+	}
+
 	
 }
